Fillers in the user list drift out of place after a refresh. On the first list, a filler follows every adInterval users. Each refresh then inserts new users at the top and drops users that are gone, but it never re-spaces the fillers. Groups of users grow longer than adInterval, and dropped users can leave two fillers side by side or a run of fillers at the end.

After every refresh, the list should look exactly as it would after a first load of the same users. That means one filler after every adInterval users. The list should still keep loaded thumbnails, put unseen users at the top, and keep the order of the users who stay.

The first list handed to updateItems is adopted as items. Empty-imei fillers are then inserted at index adInterval * (k + 1) + k for k from 0 to items.size() / adInterval - 1. That puts a filler after every full group of adInterval users. With adInterval 3 and seven users, fillers land at index 3 and 7 and the list has 9 entries. With six users it becomes [u0, u1, u2, filler, u3, u4, u5, filler], a trailing filler included.

The merge path works differently. For each fetched entry not already held, it checks items.size() % adInterval == 0. If that holds, it puts a filler at position 0, and then it puts the user in front of that filler. The size being tested counts users and fillers together, so the check has nothing to do with how many users sit before the next filler. The deletion pass then removes every entry whose imei is not in the new list, but as long as the new list has any entry it keeps any entry whose imei is "". Fillers are therefore never removed or moved unless the new list is empty.

Two refreshes of the six-user list show the damage. If the next fetch returns u0, u1 and u2 only, deletion leaves [u0, u1, u2, filler, filler]: two fillers in a row with nothing between them. If instead the fetch returns all six users plus a new one, n1, the size is 8 and 8 % 3 is 2, so no filler is added. The result is [n1, u0, u1, u2, filler, u3, u4, u5, filler], with a first group of four users. A few refreshes in a row compound this, because every filler ever created survives until a fetch comes back empty.

One could try to patch the merge locally. The modulo could count users only, and fillers with no user left between them could be pruned. But the insertion point is always the top while fillers sit at fixed offsets from the top. Every insertion shifts all existing groups by one, so no per-item rule at the top keeps the later groups aligned. The spacing is a property of the whole list. The simplest correct approach is to decide which users stay and in what order, and then lay the fillers out again from scratch with the same rule the first download uses.

So I split the merge into two steps. The first step is purely about users. I collect the held non-filler entries in their present order, with their imeis in a HashSet. Then I walk the fetched list. Each fetched entry whose imei is neither held nor already seen in this fetch goes to position 0 of a fresh users list. This reproduces the present order for new entries exactly. Today each unseen entry is put at index 0 of items in turn, so the last unseen one ends up on top, and users.add(0, ...) gives the same reversed order. After that, each held user whose imei appears in the fetched set is appended in its present order, which matches how the deletion pass leaves survivors today.

The second step is a shared helper that clears items and refills it in place. It takes each user in turn and adds a new filler whenever (k + 1) % adInterval == 0. For seven users and adInterval 3, fillers follow the 3rd and 6th users, at index 3 and 7, for 9 entries. That is the same list the first-download loop builds today. For six users it again ends in a trailing filler, exactly as the present index formula does. The first-download branch can therefore call the helper on a copy of items, and its current loop goes away. There is then a single definition of the layout. The copy matters, because the helper clears items before reading users, and on the first download the two would otherwise be the same list.

Items must be changed in place rather than replaced. The adapter was constructed with that list object, and the merge path only calls notifyDataSetChanged. Clearing and refilling the same ArrayList keeps the adapter pointed at the right data. The held users are the same CountryItem objects as before, so their photo and loadRequested state travel with them. A user whose thumbnail has arrived keeps it. A user with a download in flight is not requested again when the next scroll reaches its new position. applyUpdate matches by imei across items, so a thumbnail that arrives after the re-layout still finds its user wherever it now sits.

With the new layout, the two examples come out as I want. Fetching u0, u1, u2 after the six-user list gives [u0, u1, u2, filler], the same as a first load of three users. Fetching the six users plus n1 gives [n1, u0, u1, filler, u2, u3, u4, filler, u5]: groups of three, with n1 on top as before. Users do shift across filler boundaries when new ones arrive, but that is exactly what "as after a first load" means.

Several edge cases need care. An empty fetched list today removes everything, fillers included, because the inner loop never runs and nothing is marked present. With the new code no user survives, the helper adds nothing, and items ends up empty, so that outcome is unchanged. Duplicate imeis inside one fetch are taken only once today, because the second copy finds the first already in items. The fetched HashSet gives the same result, since its add returns false for the repeat.

A fetched entry with an empty imei cannot be told apart from a filler. Today it is skipped whenever any filler is held and added otherwise. Under the new code the merge always ignores it, because treating it as a user would produce a filler-looking row outside the layout. The first-download branch still takes the fetched list as it is, as it does now.

The HashSet lookups also replace the nested imei scans. That is not the goal, but it keeps the rewrite short, so I need an import for java.util.HashSet. The Boolean present flag and the "Progress image first" block have no role left, and they go away with the loops they served.

Everything else about both branches stays put. Reading adInterval happens once per layout, inside the helper. In the first-download branch the helper is only reached when the list is non-empty, as the present loop is. notifyDataSetChanged still runs once at the end of the merge. The adapter construction, the scroll listener and the getContext() guard on the first download are untouched.

The class comment says fillers are kept on merge. That becomes false, so it needs to say that fillers are laid out again at the first-list spacing. The inline comment on the merge branch should likewise describe merging and re-laying out rather than adding and deleting. The comment with the 9-held-entries example describes logic that is gone, so it goes too. The new example on the merge shows a list that used to end with two fillers in a row.

A test should pin the layout after a merge against the layout of a first load with the same users. With adInterval 3, held [a, b, c, filler, d, e, f, filler] and fetched [a, b, c] must give [a, b, c, filler]. The same held list with fetched [a, b, c, d, e, f, g] must put g on top and give [g, a, b, filler, c, d, e, filler, f]. Two unseen entries n1 and n2, fetched in that order, must end up as n2 above n1. An empty fetch must empty the list. A held user's CountryItem object, with its photo, must be the same instance after the merge. With adInterval 1, every user must be followed by exactly one filler.

@@ -3,8 +3,9 @@
  * filler items are inserted every adInterval entries, and thumbnails are downloaded only for rows
  * scrolled into view. The first list given to updateItems becomes items and gets a new
  * UserListAdapter. Later lists are merged into it: unseen entries go to the top, entries missing
- * from the new list are dropped, and fillers are kept. Non-VIP users get a banner in the ad
- * container when adInterval is 1.
+ * from the new list are dropped, and fillers are laid out again so that one follows every
+ * adInterval users, as after the first list. Non-VIP users get a banner in the ad container when
+ * adInterval is 1.
  */
 package app.dialogs;
 
@@ -23,6 +24,7 @@
 import com.jaltelin.gay.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.adapters.UserListAdapter;
 import app.ads.BannerAd;
@@ -65,6 +67,34 @@
     }
 
     /**
+     * An empty imei marks a filler entry rather than a user.
+     */
+    private static boolean isFiller(CountryItem item) {
+        return item.getImei().equals("");
+    }
+
+    /**
+     * Refills items in place, so the adapter keeps the same list, with the given users in order
+     * and a filler after every adInterval users. The first download and every later merge share
+     * this layout. users must be a separate list, not items itself.
+     */
+    private void layOutItems(ArrayList<CountryItem> users) {
+        int adInterval = AnalyticsApplication.getInstance().getAdInterval();
+
+        items.clear();
+        for (int k = 0; k < users.size(); k++) {
+            items.add(users.get(k));
+            // Example with adInterval 3 and 7 users: fillers follow the 3rd and 6th users, so
+            // they sit at index 3 and 7, giving 9 entries.
+            if ((k + 1) % adInterval == 0) {
+                CountryItem item = new CountryItem();
+                item.setImei("");
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * Arguments travel in the Bundle and are read back in onCreateView.
      */
     public static PhotoListFragment newInstance(String imei, String mode) {
@@ -126,49 +156,38 @@
     public void updateItems(ArrayList imageList) {
         progressImage.setVisibility(View.GONE);
         // Merge path: the existing adapter is kept and only notified after items changes in place.
-        if (items != null) {   // Add / del retrieved image list to / from present image list
-
-            Boolean present;
-            // Add
+        if (items != null) {   // Merge retrieved image list with present image list, then lay fillers out again
+
+            // Users held now; fillers are dropped here and laid out afresh below
+            ArrayList<CountryItem> heldUsers = new ArrayList<>();
+            HashSet<String> heldImeis = new HashSet<>();
+            for (CountryItem currentItem : (ArrayList<CountryItem>) items) {
+                if (!isFiller(currentItem)) {
+                    heldUsers.add(currentItem);
+                    heldImeis.add(currentItem.getImei());
+                }
+            }
+
+            ArrayList<CountryItem> users = new ArrayList<>();
+            HashSet<String> fetchedImeis = new HashSet<>();
+            // Add: each unseen entry goes in front of those added before it. An entry with an
+            // empty imei cannot be told from a filler, so it is not taken as a user.
             for (CountryItem fetchedItem : (ArrayList<CountryItem>) imageList) {
-                present = false;
-
-                for (CountryItem currentItem : (ArrayList<CountryItem>) items) {
-                    if (fetchedItem.getImei().equals(currentItem.getImei()))
-                        present = true;
-                }
-
-                if (!present) {
-                    // Example with adInterval 3 and 9 held entries: 9 % 3 == 0, so a filler goes
-                    // to position 0, then the fetched item is put in front of it, giving 11
-                    // entries.
-                    int adInterval = AnalyticsApplication.getInstance().getAdInterval();
-                    // Progress image first
-                    if (items.size() % adInterval == 0) {
-                        CountryItem item = new CountryItem();
-                        item.setImei("");
-                        items.add(0, item);
-                    }
-                    items.add(0, fetchedItem);
-                }
-            }
-            // Del
-            for (int i = 0; i < items.size(); i++) {
-                present = false;
-
-                for (CountryItem fetchedItem : (ArrayList<CountryItem>) imageList) {
-                    // An item stays if its imei is in the new list or it is a filler; every other
-                    // item is removed.
-                    if (((CountryItem) items.get(i)).getImei().equals(fetchedItem.getImei()) ||
-                            ((CountryItem) items.get(i)).getImei().equals(""))  // Don't delete progress image
-                        present = true;
-                }
-
-                if (!present) {
-                    items.remove(i);
-                    i--;  // the next item has moved into this position
-                }
-            }
+                if (isFiller(fetchedItem))
+                    continue;
+                if (fetchedImeis.add(fetchedItem.getImei())
+                        && !heldImeis.contains(fetchedItem.getImei()))
+                    users.add(0, fetchedItem);
+            }
+            // Del: held users stay, in their present order, only while the new list has them
+            for (CountryItem heldUser : heldUsers) {
+                if (fetchedImeis.contains(heldUser.getImei()))
+                    users.add(heldUser);
+            }
+
+            // Example with adInterval 3: held [a, b, c, filler, d, e, f, filler] and fetched
+            // [a, b, c] give [a, b, c, filler] rather than two fillers in a row.
+            layOutItems(users);
             adapter.notifyDataSetChanged();
         } else if (getContext() != null) { // First download
 
@@ -177,18 +196,8 @@
             items = imageList;
 
             if (items.size() > 0) {
-                int adInterval = AnalyticsApplication.getInstance().getAdInterval();
-
-                // This code adds an empty item every adInterval items
-                int count = items.size() / adInterval;
-                // Example with adInterval 3 and 7 items: count is 2, so fillers go to index 3 and
-                // then 7 (the first insert shifted later items by one), giving 9 entries.
-                for (int k = 0;
-                     k < count; k++) {
-                    CountryItem item = new CountryItem();
-                    item.setImei("");
-                    items.add(adInterval * (k + 1) + k, item);
-                }
+                // Same layout as every later merge: a filler after every adInterval users
+                layOutItems(new ArrayList<CountryItem>(items));
             }
 
             adapter = new UserListAdapter(getContext(), items, imei, mode);
